The company profile screen fades its header in as the page scrolls, but it only learns about scrolling through touch events. After a finger lift it polls the scroll offset for a limited number of short ticks, so a long fling can outrun it and leave the header at the wrong transparency. Scroll changes that come without a touch, such as the page shifting after a refresh, are missed entirely. The fade can also be pushed past full opacity. The header should track the real scroll position at all times, stay between transparent and opaque, and leave nothing running after the screen closes.

Today the header fade hangs off an OnTouchListener on the ScrollView. On ACTION_MOVE it computes the scroll offset divided by fadeDistance, which is 142dp converted to pixels, and applies that alpha to rlRootTop, rlTopBelow and tvTop. On ACTION_UP it applies the same value once, resets count and starts a chain of delayed messages on a private Handler. Each tick recomputes the alpha and reposts itself about 5 ms later while count stays under 100. The chain ends early only when the offset is unchanged since the last tick and both values are 0, so in practice it ends early only when the page settles at the very top.

The root cause is that touch events are a proxy for scrolling, not the scrolling itself. The ScrollView keeps moving after the finger lifts, and the code tries to make up for that by sampling. The cap of 100 reposts of about 5 ms each bounds the sampling to roughly half a second at best. A fling that lasts longer ends with the header frozen at whatever offset the last tick saw. Any scroll change that is not caused by a touch is never seen at all. The clearest case is the refresh in onResume: postHandle rebuilds the merchant and job lists and resizes them with setListViewHeightBasedOnChildren. If the content gets shorter, the ScrollView clamps its offset and the header keeps the old alpha until the user touches the page again.

The alpha is also never bounded. With fadeDistance at 284px, an offset of 142px gives 0.5, which is intended. An offset of 426px gives 1.5, and that value goes straight into setAlpha, whose documented range is 0 to 1. The existing comment even says that offsets past fadeDistance give values above 1. Finally, the polling handler holds the scroller view in every message, and once started it keeps reposting for up to a hundred ticks even if the activity finishes in the meantime.

I want the header driven by the scroll position itself. ViewTreeObserver.OnScrollChangedListener fires whenever a view in the tree changes its scroll offset. A drag, a fling of any length, a clamp after the content shrinks and an accessibility scroll all produce the same callback. In it I read sv.getScrollY() and apply the alpha once. No polling, no cap, no counter and no private handler are needed. The touch listener, with its lastY, touchEventId and count state, goes away completely.

The code suggests other routes, and I reject them. View.setOnScrollChangeListener would be the neatest, but it needs API 23, and the existing guards on Build.VERSION_CODES.HONEYCOMB show that the screen still cares about much older devices. Subclassing ScrollView to override onScrollChanged would mean swapping the widget in the layout, which is outside this class. Raising the poll cap or lengthening the interval would only move the point where the header falls behind, and it still would not catch scrolls without a touch. The tree observer needs no layout change and works on every API level the file targets.

Because the fade logic was copied four times across ACTION_UP, ACTION_MOVE and both branches of the polling handler, I fold it into one private method that takes the offset. Like the old code, it sets the rlRootTop background to top_bg, sets tvTop to title and applies the alpha under the same HONEYCOMB guard. It also clamps the alpha into the range 0 to 1. The title field's comment says the text is set again whenever the scroll listener updates the alpha, and that stays true.

fadeDistance moves from the anonymous listener to a field and is computed once with Common.dip2px(this, 142), so the fade distance does not change. The division is guarded so a zero distance cannot produce infinity or NaN. In that degenerate case the header is simply shown fully.

Ordering inside init also improves. The touch listener used to be installed before rlRootTop and rlTopBelow were looked up, and a comment had to explain why that was harmless. Now the views are found first, the initial alpha of 0 is applied under the existing guard, and only then is the scroll listener registered. The callback can therefore never see a null header view.

One subtlety is the observer's lifetime. In init the content view may not be attached to the window yet, so getViewTreeObserver can return a temporary observer. The platform merges its listeners into the window's observer on attach, so registration there is safe. For removal I override onDestroy, fetch sv.getViewTreeObserver() again, check isAlive() and remove the stored listener before calling super. That way the listener does not outlive the activity on the window-wide observer. Nothing in the old code cleaned up, so this also covers what the polling handler used to leave behind.

The listener fires for scroll changes anywhere in the tree, not only on sv. That is harmless here because it always reads sv.getScrollY(). The two ListViews are sized to their full content height, so they probably never scroll on their own anyway. Firing more often than strictly needed only reapplies the same alpha.

Behaviour at the edges: at the top the offset is 0 and the alpha is 0, matching the initial state set in init. Midway it stays proportional, so 142px of 284px still gives 0.5. Past fadeDistance the alpha is now exactly 1 instead of growing without bound. If the ScrollView ever reports a negative offset during overscroll, the clamp keeps the alpha at 0. tvTop still starts without an explicit alpha in init and is now first faded on the first scroll change, where before it was first faded on the first touch.

Imports change to match. MotionEvent and TargetApi were used only by the touch listener and its handler, so they go. ViewTreeObserver is added for the listener type and for the lookup in onDestroy. The file-level comment described the touch listener and the fling polling, so I rewrite that sentence to describe the scroll-change listener and its removal in onDestroy.

Nothing visible to callers changes. Both entry points start the activity with a plain Intent and get the same screen, the same requests and the same back buttons. Only the header fade becomes accurate.

A test should scroll sv programmatically with scrollTo to 0, half of fadeDistance and twice fadeDistance, and check header alphas of 0, 0.5 and 1 with no touch events involved. It should run a long fling and check that the final alpha matches the final offset. It should shrink the content, as after a refresh, while scrolled near the bottom and check that the header follows the clamped offset. Finally, it should finish the activity and confirm the listener is no longer attached to a live observer.

@@ -2,14 +2,13 @@
  * Shows the company profile for the stored dz_uid. onCreate posts that uid to the company-info
  * endpoint, and postHandle fills the avatar, name, description, tag rows and the merchant and job
  * lists from the MyInfoResp reply. A worker thread builds the background bitmap from the logo and
- * hands it back through handler, so only the main thread touches ivBg. A touch listener on the
- * ScrollView fades the header in as the page scrolls, and after a finger lift it polls the offset
- * to follow a fling. Each later onResume repeats the request, and a result from the intro editor
+ * hands it back through handler, so only the main thread touches ivBg. A scroll-change listener
+ * on the ScrollView fades the header in with the scroll offset, whatever moved the page, and is
+ * removed in onDestroy. Each later onResume repeats the request, and a result from the intro editor
  * updates both the screen and the cached response.
  */
 package dy.dz;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +70,14 @@
     private ScrollView sv;
     private ImageView ivBackSv;
     /**
+     * 142dp converted to pixels: the scroll distance at which the header reaches alpha 1.
+     */
+    private int fadeDistance;
+    /**
+     * Follows every scroll change of sv; registered in init and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
      * Header text, set again each time the scroll listener updates the header's alpha.
      */
     private String title = "企业资料";
@@ -209,107 +216,9 @@
         ll_label = (LinearLayout) findViewById(R.id.ll_label);
 
         sv = (ScrollView) findViewById(R.id.sv);
-        // The header alpha is the scroll offset divided by fadeDistance. MOVE events update it
-        // directly. ACTION_UP starts a 5 ms polling loop so the alpha keeps following the content
-        // while it flings after the finger lifts.
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY=0;
-            private int touchEventId=0;
-            private int count = 0;
-            // 142dp converted to pixels: the scroll distance at which the header reaches alpha 1.
-            private int fadeDistance = Common.dip2px(DzMyInfoActivity.this,142);
-
-            // Receives the polling messages; touchEventId is 0 and every message is sent with it,
-            // so the what check always matches.
-            Handler handler=new Handler()
-            {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller=(View)msg.obj;
-                    if(msg.what==touchEventId)
-                    {
-                        // Polling stops once the offset is unchanged since the last tick and both
-                        // are 0, that is, the page has come to rest at the top.
-                        if(lastY==scroller.getScrollY()&&lastY==0)
-                        {
-                            rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                            tvTop.setText(title);
-                            // Header alpha follows the scroll offset over 142dp. With fadeDistance at 284px,
-                            // scrolling 142px gives 0.5; offsets past fadeDistance give values above 1.
-                            float alpha = (float) scroller.getScrollY() / fadeDistance;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha);
-                                rlTopBelow.setAlpha(alpha);
-                                tvTop.setAlpha(alpha);
-                            }
-                        }else{
-                            rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                            tvTop.setText(title);
-                            float alpha = (float) scroller.getScrollY() / fadeDistance;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha);
-                                rlTopBelow.setAlpha(alpha);
-                                tvTop.setAlpha(alpha);
-                            }
-                            // Caps each lift at 100 reposts of about 5 ms each. At a non-zero
-                            // resting offset the loop ends only when this cap is reached.
-                            if((count++) <100) {
-                                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            }
-                            // Stored after the repost so the next tick can compare against this
-                            // offset.
-                            lastY=scroller.getScrollY();
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction())
-                {
-                    // On lift, the alpha is set immediately, count is reset, and the polling chain
-                    // begins.
-                    case MotionEvent.ACTION_UP:
-                        rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                        float alpha = (float) v.getScrollY() / fadeDistance;
-                        tvTop.setText(title);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                            rlRootTop.setAlpha(alpha);
-                            rlTopBelow.setAlpha(alpha);
-                            tvTop.setAlpha(alpha);
-                        }
-                        count=0;
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
-                        tvTop.setText(title);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                            // alpha is the variable declared in the ACTION_UP case, which shares
-                            // this switch's scope.
-                            alpha = (float) v.getScrollY() / fadeDistance;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha);
-                                rlTopBelow.setAlpha(alpha);
-                                tvTop.setAlpha(alpha);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                // itself.
-                return false;
-            }
-        });
         tvTop.setText(title);
 
-        // Found after the touch listener is installed; the listener reads these fields only when
-        // touch events arrive.
+        // Found before the scroll listener is registered, so every callback sees the header views.
         rlRootTop = (RelativeLayout) findViewById(R.id.rlRootTop);
         rlTopBelow = (RelativeLayout) findViewById(R.id.rl_top_below);
         // The header starts fully transparent. setAlpha exists from API 11, and this guard applies
@@ -318,6 +227,16 @@
             rlRootTop.setAlpha(0);
             rlTopBelow.setAlpha(0);
         }
+        fadeDistance = Common.dip2px(this, 142);
+        // Called on every scroll change, whether it comes from a drag, a fling of any length or
+        // the offset being clamped after the lists are resized, so the header never lags behind.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateHeaderAlpha(sv.getScrollY());
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +356,40 @@
         mFirst = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's shared ViewTreeObserver, so it is taken off here
+        // rather than left to outlive the activity.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = sv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the header in with the scroll offset over fadeDistance. With fadeDistance at 284px,
+     * an offset of 142px gives 0.5; the alpha is kept between 0 and 1, so offsets past
+     * fadeDistance leave the header fully opaque.
+     */
+    private void updateHeaderAlpha(int scrollY) {
+        rlRootTop.setBackgroundColor(getResources().getColor(R.color.top_bg));
+        tvTop.setText(title);
+        float alpha = fadeDistance > 0 ? (float) scrollY / fadeDistance : 1f;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            rlRootTop.setAlpha(alpha);
+            rlTopBelow.setAlpha(alpha);
+            tvTop.setAlpha(alpha);
+        }
+    }
+
     /**
      * Produces HTML for Html.fromHtml, with topTitle in dark grey and bottomTitle in light grey.
      */
